Removing an entry does not reliably remove its stored versions. If the entry has versions under several labels, only one copy is deleted and the others stay in the database with nothing linking to them. If a version was taken of an entry further down, removing an ancestor deletes the entry but leaves that version in place, still recorded against an id that no longer exists. Removing an entry should remove every version of it and of everything beneath it, so that deleted data really goes away and no stale version can be looked up afterwards.

I start with what removeObject does today. It selects versionId from versions where primaryId is the entry's id, and if the result has a first row it calls itself on that one copy. It then deletes the entry row, and finally deletes from versions every row that names the entry as primaryId or as versionId. The query has no label condition, so it can return one row per label, yet only the first is ever read.

That is the first half of the problem. Suppose entry 10 has two versions, copy 50 labelled first and copy 60 labelled second. Removing 10 reads one row, say the one for 50, and removes that copy. The entry row for 10 goes, and the closing delete on versions wipes the row linking 10 to 60. Copy 60 itself is still in directoryentry with its payload, and the only record saying what it was a version of has just been erased. It can never be found again by its original entry, and it is never cleaned up.

The second half concerns entries that disappear by cascade. Take folder 10 with child 11, and a version of 11 stored as copy 70 under the label first. Removing 10 finds no versions row with primaryId 10, so nothing is removed beforehand. Deleting row 10 takes child 11 along through the cascade, but no code looks at versions for 11. The foreign key on versions is on versionId only, so the row (11, 70) survives. A lookup of that version for the deleted id 11 probably still returns 70, which is a version of something that no longer exists.

Both halves have one cause: the database can cascade from an entry to its children, but not from an original to its version copies, and the code covers that gap for a single copy of a single entry. The remedy has to walk the entries that are about to vanish and, for each one, remove all of its copies while the parent ids and versions rows needed to find them are still there.

Turning the if into a while would be the smallest step, and I don't want to stop there. It would settle the case with two labels but not the child case. It would also keep a result set on versions open while a nested call, on its own connection, deletes rows of that same table. Even if the driver tolerates that, I would rather read the ids completely, close the statement and connection, and only then start deleting.

So I split the work in two. getVersionKeys reads all versionId values for an entry into a Vector, on its own connection, and closes it in a finally block. removeVersions calls removeObject for each of those keys and then calls itself for each child key. removeObject calls removeVersions before it opens its own connection, so the recursion no longer holds one connection per level. With the first example, the list is 50 and 60, both copies are removed, and then row 10 is deleted. With the second, the list for 10 is empty, the walk moves on to 11, finds 70, removes it, and only then deletes row 10.

A foreign key on primaryId is the other idea the schema suggests. It would not help: a cascade there would delete the versions row, not the copy in directoryentry that the row points to. It would also apply only to newly created databases and change the stored layout, which I want to leave alone.

Another option is to call removeObject on every child and delete the tree leaf by leaf. I prefer to keep the single delete on the top entry and let the cascade take the subtree as it does now. That way the entry and its descendants still go in one statement, and only the copies, which the cascade cannot reach, are deleted individually. The price is a few extra queries per entry beneath the removed one, which seems acceptable for a removal.

The order inside removeVersions matters slightly. I remove the copies of an entry before reading its children, so a copy that has been moved under its own original is gone before the child list is built. If a key in the list has already disappeared because an earlier removal took it, removeObject simply matches no rows for it. A version copy that has versions of its own is handled too, since each copy goes through removeObject and therefore through the same walk. A parent chain that loops back on itself would make the walk endless; I assume no such data exists, but that assumption still has to be checked.

The delete on versions at the end of removeObject should normally match nothing now, because removing each copy takes its versions row along. I keep it as a cheap safeguard and change its comment, which currently explains the statement as the thing that clears rows for the primary. The comment above the table definitions should also say that the cascade does not reach copies through primaryId, since that is the reason the walk exists.

For callers, the signature and the order of versions first, entry last stay as they are. What they notice is that more is removed: every label, and versions of descendants. createVersion uses removeObject to drop an older copy with the same label, and that still removes the copy, its subtree and its versions row. Copies orphaned by earlier removals are not touched; I leave them, because nothing reliable ties them to an original any more.

A test should take two versions of one entry under different labels, remove the entry, and assert that searchTypes from the baselines id -2 finds no entry of that type. A second should version a child, remove its parent, and assert that getVersion for the child returns null. A third should remove one entry and check that a sibling's version is still found, so that the walk is shown not to reach too far. CloudscapeTest already creates entries, versions and type searches against a real database, so these cases fit in naturally there.

@@ -9,7 +9,7 @@
  * counter row in administrativedata, which getNextID reads and advances under the instance lock,
  * and keys are turned back into ids by parsing their toString(). Versions are deep copies of an
  * entry's subtree placed under the baselines row and linked to the original through the versions
- * table.
+ * table; removing an entry also removes every version of it and of the entries beneath it.
  */
 package com.tallato.eem.data.storage;
 
@@ -55,7 +55,8 @@
 	 * Run by initialize in array order, which matters: relation, versions and files all hold
 	 * foreign keys to directoryentry, so it must be created first. Because of ON DELETE CASCADE,
 	 * deleting an entry row also deletes its child entries (through parentId), its relations, the
-	 * versions row whose versionId is that entry, and its files.
+	 * versions row whose versionId is that entry, and its files. No cascade leads from an entry
+	 * to the version copies that name it as primaryId, so removeObject deletes those itself.
 	 */
 	private String _tables[] = {
 			
@@ -460,6 +461,33 @@
 	}
 	
 	/**
+	 * Returns the keys of all version copies recorded for this entry, whatever their label; the
+	 * vector is empty when there are none or no connection. The rows are read completely before
+	 * the connection is closed, so the caller is free to delete the copies.
+	 */
+	private Vector getVersionKeys(DirectoryEntryKey key) throws Exception {
+		Vector result = new Vector();
+		Connection con = null;
+		PreparedStatement statement = null;
+		try {
+			con = getConnection();
+			if (con != null) {
+				String sqlString = "SELECT versionId FROM versions where primaryId = ?";
+				statement = con.prepareStatement(sqlString);
+				statement.setLong(1, Long.parseLong(key.toString()));
+				ResultSet resultSet = statement.executeQuery();
+				while (resultSet.next()) {
+					result.addElement(new DatabaseDirectoryEntryKey(resultSet.getLong(1)));
+				}
+				resultSet.close();
+			}
+		} finally {
+			close(statement, con);
+		}
+		return result;
+	}
+
+	/**
 	 * A label names at most one version per entry: an older copy with the same label is removed
 	 * first, which through removeObject and the cascades drops its subtree and its versions row.
 	 * The entry row is then copied under the baselines row with a new id, the versions row links
@@ -556,38 +584,28 @@
 	}
 		
 	/**
-	 * A version copy found for this entry is removed first by the recursive call. Deleting the
-	 * entry row then cascades to its child entries, relations, files and the versions row naming
-	 * it as versionId. Any SQL error propagates after close.
+	 * Every version copy of this entry and of the entries beneath it is removed first, while the
+	 * rows that lead to them still exist. Deleting the entry row then cascades to its child
+	 * entries, relations, files and the versions row naming it as versionId. Any SQL error
+	 * propagates after close.
 	 */
 	public void removeObject(DirectoryEntryKey key) throws Exception {
+		removeVersions(key);
+
 		long keyl = Long.parseLong(key.toString());
 		Connection con = null;
 		PreparedStatement statement = null;
 		try {
 			con = getConnection();
 			if (con != null) {
-				String sqlString = "SELECT versionId FROM versions where primaryId = ?";
-				statement = con.prepareStatement(sqlString);
-				statement.setLong(1, keyl);
-				ResultSet resultSet = statement.executeQuery();
-				
-				if (resultSet.next()) {
-					long ver = resultSet.getLong(1);
-					removeObject(new DatabaseDirectoryEntryKey(ver));
-				}
-				
-				resultSet.close();
-				statement.close();
-				
-				sqlString = "delete from directoryentry where entryId = ?";
+				String sqlString = "delete from directoryentry where entryId = ?";
 				statement = con.prepareStatement(sqlString);
 				statement.setLong(1, keyl);
 				int rowCount = statement.executeUpdate();
 				statement.close();
 
-				// The versions foreign key is on versionId only, so rows where this entry is the
-				// primary are not cascaded and are deleted here explicitly.
+				// Removing the copies has already taken their versions rows along, so this normally
+				// matches nothing; it only clears a row that was left over.
 				sqlString = "delete from versions where primaryId = ? or versionId = ?";
 				statement = con.prepareStatement(sqlString);
 				statement.setLong(1, keyl);
@@ -596,6 +614,23 @@
 			}
 		} finally {
 			close(statement, con);
+		}
+	}
+
+	/**
+	 * Removes all version copies of this entry, then does the same for each entry beneath it. The
+	 * entries themselves are left for the caller to delete. Example: for entry 10 with copies 50
+	 * and 60, and child 11 with copy 70, the copies 50, 60 and 70 are removed.
+	 */
+	private void removeVersions(DirectoryEntryKey key) throws Exception {
+		Vector versionKeys = getVersionKeys(key);
+		for (int i = 0; i < versionKeys.size(); i++) {
+			removeObject((DirectoryEntryKey) versionKeys.elementAt(i));
+		}
+
+		Vector childKeys = getChildKeys(key);
+		for (int i = 0; i < childKeys.size(); i++) {
+			removeVersions((DirectoryEntryKey) childKeys.elementAt(i));
 		}
 	}
 
